The search history on the course search screen lists the oldest terms first and starts with only 20 of them, so once someone has more than that, a new search is out of sight. Searching an old term again does not bring it up, and tapping a hot-search tag records whatever was in the box rather than the tag. Show the history with the latest search at the top and each term once, whether the search came from the box, a history row or a hot tag. Blank searches should not be recorded. Histories already saved on devices must keep working.

The history is a plain list that grows at the end. A box search appends its term when no equal entry exists, and the list is saved as one comma-joined string. When getsearchhistory reads that string back, it keeps the stored order and, above 20 entries, copies indexes 0 to 19 into the adapter. The list therefore shows the 20 oldest searches, and the ones a person most likely wants are the ones left out.

A concrete case makes it plain. With t1 to t25 saved in that order, the present lines show t1 to t20. Searching t26 from the box saves it as the last of 26 entries, and the next load still shows t1 to t20. Only pulling up with the history on screen hands the adapter the full list, and even then t26 sits at the very bottom.

Repeating a search does not help either. The box handler compares the text with each entry and, on a match, leaves the list as it is. A term searched a year ago and again today keeps its old place. The history-row handler behaves the same way: it saves the list unchanged, reloads, and runs the search.

The hot-tag handler has a different fault. It adds mLLSearch.getText() to the history before it puts the tag's text in the box. Suppose the history is "java", the box still says java, and the tag python is tapped. The saved string becomes "java,java", and python is never recorded. With an empty box it adds an empty entry instead. There is no duplicate check on that path at all.

I want one rule for all three entry points: the term that is actually searched becomes the latest entry, and any earlier copy of it goes. A small helper, addsearchhistory, can hold that rule, with the handlers calling it. Repeating the logic in three listeners is what let them drift apart, so I prefer not to patch each one separately.

The main decision is where the order lives. I could insert new terms at index 0 and save newest first, but strings already on devices run oldest to newest. Read under the new convention they would appear upside down, with nothing in the string to tell the two kinds apart. Keeping the stored order and reversing only a copy for the adapter avoids that. The key, the commas and the direction of the string all stay as they are, and an existing history is right the first time it is loaded.

Reading has to cope with what the tag handler has already written. As getsearchhistory walks the pieces of the split string, it skips empty ones and, for each term, removes an earlier copy before adding it. The later occurrence wins, which is the recent one. A saved "java,python,java" loads as python, java and shows java above python; the present lines show all three rows. I do the walk directly over the split array, so Arrays is no longer needed, while Collections comes in for the reversal.

Terms are stored with spaces and square brackets stripped, because the string is made from the list's toString. That matters for comparison: "a b" is stored as "ab", so after a reload the present check compares "a b" with "ab", finds no match, and adds a second copy. The helper strips the term first and compares that form, so the list in memory always holds what the string holds. The search itself still uses the box text, spaces included.

If nothing is left after stripping, the helper returns without touching the list or the saved string. The search still goes ahead, since running with an empty condition is how the screen behaves today and is not part of this need. A term containing a comma still comes back as two entries after a reload, as it does now; changing that would mean changing the stored format, which I leave alone.

The history-row handler needs care with its index. Today it reloads first and then reads position from the adapter. If the list has been expanded to 25 rows and the one at index 21 is tapped, the reload cuts the adapter's data back to 20 entries and get(21) throws, assuming getDatas returns what setDatas was given, as it probably does. Moving the tapped term would make the mismatch worse, because every row above it shifts. So I read the term into the box first, while position still matches the rows, and only then record and reload.

The box handler differs in one respect: it does not reload today, so the history section's visibility is not touched while a search is under way. Calling getsearchhistory there would make the section visible over whatever is on screen until the response arrives. I split the filling of the adapter into showsearchhistory, which never touches visibility, and the box handler calls only that. The tag and row handlers keep their call to getsearchhistory, which does set the section visible, just as they do now.

showsearchhistory takes a flag for whether the cap applies. The pull-up branch passes true and gets every term, newest first; the other callers pass false and get the latest 20. With the number now needed in two places, I give it a name, HISTORY_SHOW_MAX, so the pull-up condition and the cap cannot disagree. The adapter always receives a fresh copy, so reversing it cannot disturb the saved order. Deleting a row should go on working because each term is now in the list only once, though I still want to check that by hand.

Running the first example through the new lines, t1 to t25 show as t25 down to t6. Searching t26 saves it at the end of the string and the rows become t26 down to t7. Searching t3 after that moves it to the end of the string, and it appears on top with t26 below it. In the tag example, the saved string becomes "java,python", and python is the first row with java under it.

Tests should pin down the order and the stored string together: a new term, a repeated one, a tag tapped while other text is in the box, and a blank search that leaves the saved value alone. A 25-entry history should show exactly 20 rows before the pull-up and 25 after, with a tap on the last expanded row searching that row's term. An old string with duplicates and empty pieces should load clean. The screen is opened from LoadElective2CenterFragment with nothing but the class, so that caller is unaffected.

@@ -45,7 +45,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseSearchActivity extends BaseEyeActivity {
@@ -68,9 +68,16 @@
 
     /**
      * getsearchhistory replaces this with a new list parsed from preferences, so any reference
-     * kept to an earlier list no longer sees changes.
+     * kept to an earlier list no longer sees changes. It runs from the oldest search to the
+     * latest, as the saved string does, and holds each term once; showsearchhistory reverses a
+     * copy for display.
      */
     List<String> searchhistory;
+
+    /**
+     * Number of history entries shown before the user pulls up for the rest.
+     */
+    private static final int HISTORY_SHOW_MAX = 20;
 
     LinearLayout ll_search_record;//搜索历史
 
@@ -148,27 +155,11 @@
         mLLSearch.setOnSearchListener(new Search_Linear.OnSearchListener() {
             @Override
             public void onSearch(String s) {
-                // The box text is compared against every saved entry, so a term that was already
-                // searched is not appended a second time.
-                boolean isadd = false;
-
-                if (searchhistory != null && searchhistory.size() > 0) {
-                    for (int i = 0; i < searchhistory.size(); i++) {
-
-                        if (searchhistory.get(i).equals(mLLSearch.getText())) {
-                            isadd = true;
-                        }
-                    }
-                }
-
-                if (!isadd) {
-
-                    searchhistory.add(mLLSearch.getText());
-                    // List.toString gives "[a, b]". Removing spaces and brackets stores "a,b",
-                    // which getsearchhistory splits on commas. Spaces inside a term are removed
-                    // too, so "a b" is stored as "ab".
-                    SharePreUtil.saveData(CourseSearchActivity.this, AppConstant.SEARCHHISTORY, searchhistory.toString().replace(" ", "").replace(" ", "").replace("[", "").replace("]", ""));
-                }
+                // Only the adapter is refreshed here. getsearchhistory would also make the record
+                // section visible while the search is still running.
+                addsearchhistory(mLLSearch.getText());
+                showsearchhistory(false);
+
                 // Resetting the page makes the callback clear the buffer, so the new results
                 // replace the old ones instead of being added to them.
                 mcurrent = 1;
@@ -210,10 +201,10 @@
                     mcurrent++;
                     getCourseSearchList();
                 } else {
-                    // When history rather than results is on screen and there are more than 20
-                    // entries, the full list replaces the first 20 that getsearchhistory shows.
-                    if (searchhistory != null && searchhistory.size() > 0 && searchhistory.size() > 20) {
-                        searchHistoryAdapter.setDatas(searchhistory);
+                    // When history rather than results is on screen and there are more entries than
+                    // HISTORY_SHOW_MAX, the full list replaces the latest ones shown so far.
+                    if (searchhistory != null && searchhistory.size() > HISTORY_SHOW_MAX) {
+                        showsearchhistory(true);
                     }
                 }
 
@@ -270,15 +261,15 @@
             @Override
             public void onTextClickListener(int position) {
 
-                // The history order is left unchanged. After the reload, position indexes the
-                // reloaded adapter data, and that entry is put in the box before the request reads
-                // it.
-                SharePreUtil.saveData(CourseSearchActivity.this, AppConstant.SEARCHHISTORY, searchhistory.toString().replace(" ", "").replace(" ", "").replace("[", "").replace("]", ""));
-
+                // The term is put in the box first, while position still matches the rows on
+                // screen. Recording it moves it to the top, and the reload applies the display cap
+                // again, so position would point at another entry afterwards.
+                mLLSearch.setText(searchHistoryAdapter.getDatas().get(position));
+
+                addsearchhistory(mLLSearch.getText());
                 getsearchhistory();
 
                 mcurrent = 1;
-                mLLSearch.setText(searchHistoryAdapter.getDatas().get(position));
                 getCourseSearchList();
 
             }
@@ -311,17 +302,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    searchhistory.add(mLLSearch.getText());
-                    SharePreUtil.saveData(CourseSearchActivity.this, AppConstant.SEARCHHISTORY, searchhistory.toString().replace(" ", "").replace(" ", "").replace("[", "").replace("]", ""));
-
+                    // The box text is set first, because both the history entry and the condition
+                    // sent by getCourseSearchList are read from the box.
+                    mLLSearch.setText(flowitemlist.get(finalI).getDetail());
+
+                    addsearchhistory(mLLSearch.getText());
                     getsearchhistory();
 
                     mcurrent = 1;
-
-
-                    // The box text is set before getCourseSearchList, because that method sends
-                    // the box text as its condition.
-                    mLLSearch.setText(flowitemlist.get(finalI).getDetail());
 
                     getCourseSearchList();
 
@@ -335,10 +323,52 @@
 
 
     /**
-     * A non-empty stored value is split on commas and copied into an ArrayList, because
-     * Arrays.asList is fixed-size and add or remove would fail on it. For display, the list is
-     * capped at its first 20 entries: 25 stored terms show 20. When the stored value is empty, the
-     * adapter gets null and the record section's visibility is left as it was.
+     * Records a searched term as the latest entry and saves the history. An earlier copy of the
+     * term is removed, so searching it again moves it instead of repeating it. A blank term is not
+     * recorded. The adapter is not touched; callers refresh it.
+     */
+    private void addsearchhistory(String term) {
+
+        // The term is compared in the form it is stored in: spaces and brackets are removed, so
+        // "a b" is stored as "ab".
+        String savedterm = term.replace(" ", "").replace("[", "").replace("]", "");
+
+        if (savedterm.equals("")) {
+            return;
+        }
+
+        searchhistory.remove(savedterm);
+        searchhistory.add(savedterm);
+
+        // List.toString gives "[a, b]". Removing spaces and brackets stores "a,b", which
+        // getsearchhistory splits on commas.
+        SharePreUtil.saveData(CourseSearchActivity.this, AppConstant.SEARCHHISTORY, searchhistory.toString().replace(" ", "").replace("[", "").replace("]", ""));
+    }
+
+
+    /**
+     * Hands the adapter a copy of the history with the latest search first. Unless isshowall is
+     * true, only the latest HISTORY_SHOW_MAX entries are shown. No view's visibility is changed.
+     */
+    private void showsearchhistory(boolean isshowall) {
+
+        List<String> stringlist = new ArrayList<>(searchhistory);
+        Collections.reverse(stringlist);
+
+        if (!isshowall && stringlist.size() > HISTORY_SHOW_MAX) {
+            stringlist = new ArrayList<>(stringlist.subList(0, HISTORY_SHOW_MAX));
+        }
+
+        searchHistoryAdapter.setDatas(stringlist);
+    }
+
+
+    /**
+     * A non-empty stored value is split on commas into a new list, oldest search first. Empty
+     * pieces are skipped, and of repeated terms only the last is kept, because older saved values
+     * can contain both. For display, the list is capped at its latest entries: 25 stored terms
+     * show 20. When the stored value is empty, the adapter gets null and the record section's
+     * visibility is left as it was.
      */
     private void getsearchhistory() {
 
@@ -347,23 +377,16 @@
 
 
         if (shistory != null && !shistory.equals("")) {
-            List<String> newslist = Arrays.asList(shistory.split(","));
-            searchhistory = new ArrayList<String>(newslist);
-            ll_search_record.setVisibility(View.VISIBLE);
-            if (searchhistory.size() > 20) {
-                List<String> stringlist = new ArrayList<>();
-
-                for (int i = 0; i < 20; i++) {
-                    stringlist.add(searchhistory.get(i));
+            searchhistory = new ArrayList<String>();
+
+            for (String term : shistory.split(",")) {
+                if (!term.equals("")) {
+                    searchhistory.remove(term);
+                    searchhistory.add(term);
                 }
-
-                searchHistoryAdapter.setDatas(stringlist);
-
-            } else {
-                searchHistoryAdapter.setDatas(searchhistory);
-            }
-
-
+            }
+
+            showsearchhistory(false);
             ll_search_record.setVisibility(View.VISIBLE);
 
 
